The sharing tests cover one picked friend and "select all members" while a search is narrowing the list, but two cases are missing. Nobody checks that picking several contacts one after another reaches every one of them. Nobody checks that "select all members" with no search reaches every contact. The search test also only checks that some message arrived, not that it is about the shared file. The long setup that makes a healthcare user into a's contact sits inline and would have to be copied into each new case. The suite should cover these cases without that copying.

The file has two sharing tests today. The first uploads plan.pdf as user a, ticks it, and opens the contact picker through imgBtnDrive. It picks friend b with Docs.pickContact and sends. It then checks four things: the share screen and the documents screen finish, b's Peer session receives a 1501 message naming a stored file that starts with plan_ and ends in .pdf, b finds plan.pdf under the received grid, and b's own grid is empty. The second test builds a second contact, c, through a healthcare sign-up and an invite and accept round. It types "qb" into the search, presses select all, sends, and checks that b gets a message and c gets nothing within 2000 milliseconds.

Both tests share with exactly one receiver. A picker that keeps only the last picked contact would pass the first test. So would a send path that only ever delivers to the first entry of the selection. The second test proves that select all respects the search filter. It does not prove that select all selects anything beyond the one visible row when there is no filter. A select all that only ever takes the first visible member would pass it, because with "qb" typed the first and only visible member is b.

There is also a weak assertion in the search test. `shown.await("1501")` is only checked for being non-null. The first test already joins the parts of the awaited message with # and checks the stored file name in it. The search test should do the same with the chart_ prefix. Then a stray 1501 message for some other reason cannot satisfy it. This sharpens the check without loosening anything, because the non-null assertion stays in front of it.

To add cases with two receivers I need a second contact besides the friend made with `Friends.make`. Right now the only way the file builds one is the seven-line block in the search test: `Friends.signUpHealthcare(c)`, log in as a, `Friends.invite`, log out, log in as c, `Friends.accept` on the pending invites, log out. Copying that block into two more tests would make three copies of the same login dance. So I move it into a private static helper in the test class that takes a and c and leaves nobody logged in. The search test calls it in place of the inline block, and the comment explaining why c is set up that way moves onto the helper. The helper declares `throws Exception` like the tests that call it, so whatever the support calls throw still passes through unchanged.

The first new test picks b and then c with two `Docs.pickContact` calls and sends. It keeps `main` so that a can be logged out inside the try block, the same way the first test does. It awaits a 1501 on both peers and checks each joined message for the notes_ stored-name prefix. After the try block it logs in as b and checks that the received grid holds exactly notes.pdf and that b's own grid is empty, mirroring the first test. I do not log in as c to check c's drive, because c is a healthcare user. That account type may well land on a different home screen, and `Docs.openDocuments` is only used on plain users in this file so far.

The second new test runs select all with no search text at all and sends. It asserts the documents screen closes and that both b and c receive a 1501 message naming scan_. With three users this is the direct counterpart to the search test. There, c's await returns null from `take`. Here, c must actually receive the message. Together the two pin down that the filter decides the recipients, not some accident of list order.

Take the search test as an example under today's lines. If select all always marked only the first row, typing "qb" leaves b first and alone, so b gets the message and c does not, and the test passes. Under the new select-all test the same fault would leave c unmarked. `contact.await("1501")` would then never return a message for scan, and the test fails. Likewise, a picker that replaced its selection on every pick would deliver notes only to c in the two-pick test, so the friend's await fails. Today nothing catches it.

I use `Docs.upload` in the new tests rather than the longer devicePdf, pickForUpload, runStartedUpload and waitFor sequence. The search test already relies on that shortcut. The first test keeps its long form because it is the end-to-end upload check. For user names I keep the two-letter prefix style: "sa", "sb", "sc" for the plain cases. The "qb" and "zc" pair stays only where the search text matters.

I place the two-pick test between the first test and the search test, because it extends the picking path the first test starts. The select-all test goes after the search test, since the two compare the same button with and without a filter. The helper sits last in the class. The header comment changes to say that several contacts can be picked, that select all runs both with and without a search, and that the second contact is made through an invite and accept.

On edge cases: each peer is opened before the share is sent, as the existing comment in the first test requires, so no message can be missed. Both peers are in one try-with-resources, so they close even if an assertion fails. `String.join` on the awaited parts follows the first test exactly. It keeps the same behaviour there, where a missing message would surface before the contains check. The new tests use distinct file names, notes and scan, so their prefixes cannot be confused with plan or chart if the test users ever shared state.

Nothing outside this class changes. The helper only calls the Friends and TestSupport methods the search test already calls, in the same order and with the same arguments, so the search test's setup behaves exactly as before. No existing assertion is removed or weakened. The only existing check that changes is the search test's receiver check, which gains the chart_ content assertion after its unchanged not-null check.

@@ -2,7 +2,9 @@
  * Checks sharing from the documents screen end to end: user a uploads and ticks a document, opens
  * the contact picker with the drive button, picks or selects contacts and sends. Receivers are
  * watched through Peer sessions that await a 1501 message. The first test then logs in as the
- * friend to check the received grid.
+ * friend to check the received grid. Further tests pick several contacts one after another and
+ * press "select all members" with and without a search; the second contact there is a healthcare
+ * user made a's contact by invite and accept.
  */
 package com.fenvanix.drivedocs;
 
@@ -71,21 +73,46 @@
 		assertTrue(Docs.names(docsOfB, R.id.medxDocGridView).isEmpty());
 	}
 
+	/** Two contacts picked one after another both hear of the document; the friend finds it under received. */
+	@Test public void pickingTwoContactsSharesWithBoth() throws Exception
+	{
+		String a = TestSupport.newUser("sa"), b = TestSupport.newUser("sb"), c = TestSupport.newUser("sc");
+		Friends.make(a, b);
+		inviteHealthcareContact(a, c);
+		try (Peer friend = new Peer(Friends.id(b), Friends.token(b)); Peer contact = Peer.login(c))
+		{
+			METabFragmentActivity main = TestSupport.login(a, TestSupport.PIN);
+			MEDocumentActivity docs = Docs.openDocuments(main);
+			Docs.upload(docs, "notes.pdf");
+			Docs.tick(docs, R.id.medxDocGridView, "notes.pdf");
+			TestSupport.click(docs, R.id.imgBtnDrive);
+			MEMedxContactShareActivity share = TestSupport.next(MEMedxContactShareActivity.class);
+			// A second pick adds to the selection rather than replacing the first.
+			Docs.pickContact(share, b);
+			Docs.pickContact(share, c);
+			TestSupport.click(share, R.id.btnPaperClipSend);
+			TestSupport.waitFor("the share to finish", share::isFinishing);
+			assertTrue("the documents screen closes", docs.isFinishing());
+
+			String toFriend = String.join("#", friend.await("1501"));
+			assertTrue(toFriend, toFriend.contains("notes_"));
+			String toContact = String.join("#", contact.await("1501"));
+			assertTrue(toContact, toContact.contains("notes_"));
+			Friends.logout(main);
+		}
+		MEDocumentActivity docsOfB = Docs.openDocuments(TestSupport.login(b, TestSupport.PIN));
+		assertEquals(Collections.singletonList("notes.pdf"), Docs.names(docsOfB, R.id.medxDocReceivedGridView));
+		assertTrue(Docs.names(docsOfB, R.id.medxDocGridView).isEmpty());
+	}
+
 	/** Search, "select all members", Send: only the members the search shows get the document, not the other friends. */
 	@Test public void selectAllMembersDuringASearchSharesWithTheShownMembersOnly() throws Exception
 	{
 		// The search text "qb" is b's name prefix; c's prefix does not contain it.
 		String a = TestSupport.newUser("sa"), b = TestSupport.newUser("qb"), c = TestSupport.newUser("zc");
 		Friends.make(a, b);
-		// c joins as a healthcare user and becomes a's contact by invite and accept, so a has two
-		// contacts when the share screen opens.
-		Friends.signUpHealthcare(c);
-		METabFragmentActivity main = TestSupport.login(a, TestSupport.PIN);
-		Friends.invite(main, c);
-		Friends.logout(main);
-		main = TestSupport.login(c, TestSupport.PIN);
-		Friends.accept(Friends.openPendingInvites(main), a);
-		Friends.logout(main);
+		// a has two contacts when the share screen opens.
+		inviteHealthcareContact(a, c);
 		try (Peer shown = new Peer(Friends.id(b), Friends.token(b)); Peer hidden = Peer.login(c))
 		{
 			MEDocumentActivity docs = Docs.openDocuments(TestSupport.login(a, TestSupport.PIN));
@@ -99,9 +126,48 @@
 			TestSupport.click(share, R.id.btnPaperClipSend);
 			TestSupport.waitFor("the share to finish", share::isFinishing);
 
-			assertNotNull("the member the search shows gets it", shown.await("1501"));
+			String message = String.join("#", shown.await("1501"));
+			assertNotNull("the member the search shows gets it", message);
+			assertTrue(message, message.contains("chart_"));
 			// take gives up after a time limit and returns null when nothing arrived.
 			assertNull("the member the search hides gets nothing", hidden.take("1501", 2000));
 		}
 	}
+
+	/** "select all members" with no search text, Send: every contact gets the document. */
+	@Test public void selectAllMembersWithoutASearchSharesWithEveryContact() throws Exception
+	{
+		String a = TestSupport.newUser("sa"), b = TestSupport.newUser("sb"), c = TestSupport.newUser("sc");
+		Friends.make(a, b);
+		inviteHealthcareContact(a, c);
+		try (Peer friend = new Peer(Friends.id(b), Friends.token(b)); Peer contact = Peer.login(c))
+		{
+			MEDocumentActivity docs = Docs.openDocuments(TestSupport.login(a, TestSupport.PIN));
+			Docs.upload(docs, "scan.pdf");
+			Docs.tick(docs, R.id.medxDocGridView, "scan.pdf");
+			TestSupport.click(docs, R.id.imgBtnDrive);
+			MEMedxContactShareActivity share = TestSupport.next(MEMedxContactShareActivity.class);
+			TestSupport.click(share, R.id.btn_select_ol_mem);
+			TestSupport.click(share, R.id.btnPaperClipSend);
+			TestSupport.waitFor("the share to finish", share::isFinishing);
+			assertTrue("the documents screen closes", docs.isFinishing());
+
+			String toFriend = String.join("#", friend.await("1501"));
+			assertTrue(toFriend, toFriend.contains("scan_"));
+			String toContact = String.join("#", contact.await("1501"));
+			assertTrue(toContact, toContact.contains("scan_"));
+		}
+	}
+
+	/** c joins as a healthcare user and becomes a's contact by invite and accept; nobody is logged in afterwards. */
+	private static void inviteHealthcareContact(String a, String c) throws Exception
+	{
+		Friends.signUpHealthcare(c);
+		METabFragmentActivity main = TestSupport.login(a, TestSupport.PIN);
+		Friends.invite(main, c);
+		Friends.logout(main);
+		main = TestSupport.login(c, TestSupport.PIN);
+		Friends.accept(Friends.openPendingInvites(main), a);
+		Friends.logout(main);
+	}
 }
